A simulation of a TAL can only be given a connection, a TAL and the parallel flag. It runs with default settings and without FA, FP, FDL, NCDs or VIN, so it says little about the execution it is meant to rehearse. Callers should be able to ask for simulation parameters that carry the vehicle data and execution settings of the planned run, with arguments checked as for a real one. Any holder of the parameters should be able to tell whether they belong to a simulation, and their text output should show it. Existing ways of creating parameters keep working.

The simulation path is the poor relation in this class. Its private constructor takes a connection, a TAL and a boolean, creates a fresh TALExecutionConfig, sets only the parallel flag on it, and then assigns null to the FP, VIN, FA and FDL. Whatever the caller has planned for the real run has no way in.

That matters because the consumers of these parameters read far more than the parallel flag. CodingTaskFactory asks for the FA, the FP, the NCD map and the coding type, and SingleEcuTask takes its repeat limit from here. In a simulation they get nulls and default settings, so the rehearsal probably follows different decisions from the execution it stands for.

There is a second gap. Once an instance exists, nothing in it records that it was made for simulation. One could guess from the missing VIN or FA, but a real execution may lack those as well, so the guess is unsound. If simulations begin to carry real vehicle data, even that weak hint disappears, so the two needs belong together.

A caller could call the public constructor for a rehearsal, since it already accepts every piece of data. I don't want that to be the answer, because the result would be indistinguishable from parameters for a real run. Passing vehicle data into a simulation is only sensible if the object states its purpose, and the place where that purpose is known is the factory for simulation parameters.

So I add a second form of getExecutionParamsForSimulation that takes the same data as the public constructor, and a final boolean member, mSimulation, that every construction path sets. The name fits because the intent is the same as that of the existing factory. The two argument lists differ in length, so there is no overload ambiguity, and TALExecutor's present call with a boolean still resolves to the short form.

For the constructors I keep one body for full parameters. The public constructor delegates to a private one with an additional boolean and passes false, while the new factory passes true. Copying the assignments into a third constructor would invite the two lists to drift apart. Delegation also keeps the order intact: the config is still examined first, then the members are assigned, then the argument check runs if sArgumentCheck is on.

I leave the bare simulation constructor separate. Routing it through the shared body would subject it to the argument check and to a checked exception that its factory does not declare, and a caller who simulates today without a complete set of arguments could suddenly fail. It only gains the assignment that marks it as a simulation, and its defaults stay as they are.

The richer form does run the check. A rehearsal of a planned run should refuse the same inputs the run itself would refuse, otherwise it gives false comfort. It therefore declares PSdZArgumentException, and it honours setArgumentCheck because it passes through the same condition. The consequence is that the two simulation forms differ in strictness, which I state in the Javadoc of the new one.

Take a planned run with a VIN, parallel execution and a configured repeat limit of 3. Today the simulation call can express only true for parallel. The 3 is lost in favour of whatever a new TALExecutionConfig holds, and getCPS throws a NullPointerException because mVIN is null. With the longer form the caller's own config is stored, so the limit of 3 is what tasks read, and getCPS returns the CPS of the VIN that was supplied.

As a second example, take a null config. There is no way to pass one to a simulation today, since the constructor makes its own. In the new form it reaches the check that comes first and always, so it is refused even when setArgumentCheck(false) has been called. That is the same treatment a null config gets through the public constructor, and I see no reason for a simulation to be more lenient there.

The config is kept by reference, as the public constructor does already. I considered adding a separate parallel argument to the longer form, but the flag already lives in the config, and honouring a differing argument would mean calling setParallel on an object that the caller may use for the real run afterwards. Taking the flag from the config avoids both the conflict and the side effect.

The marker is readable through isSimulation, next to the other boolean queries. I also put it into toString, directly after the connection. A log entry for a simulation with full vehicle data would otherwise look just like one for a real execution, which is an unpleasant thing to puzzle over later. This means the text of every instance gains one line, with false for real runs. Anything that parses that text would have to be checked, though it is described as being for the logger and debugging.

Two comments would become wrong and need mending. The one on mMapSgbmidToNcd says the simulation constructor leaves it null, which is now true only for a simulation without vehicle data. The one in getCPS names simulation params as the case where the NullPointerException occurs, and that too now holds only when no VIN came along. The behaviour of getCPS itself is untouched, because a caller may still pass a null VIN to either full form.

Tests should pin down that the short form reports a simulation and keeps the parallel value, that the long form reports a simulation and returns the very same FA, FP, FDL, map, VIN and config it was given, and that the public constructor reports false. A further case should show that the long form refuses a null config with the static check both on and off, restoring the flag afterwards because it outlives the test. Having TALExecutor offer the richer simulation to its own callers is a separate step; this class only has to make it possible.

@@ -31,7 +31,12 @@
 	private final FDL mFDL;
 	private final VIN mVIN;
 	/**
-	 * This is the only non-final member; the simulation constructor leaves it null.
+	 * Tells parameters for a simulation from those for a real execution; the vehicle data cannot
+	 * be used for that, because a simulation may carry it as well.
+	 */
+	private final boolean mSimulation;
+	/**
+	 * This is the only non-final member; it stays null for a simulation without vehicle data.
 	 */
 	private Map<SGBMID, NCD> mMapSgbmidToNcd;
 	/**
@@ -55,6 +60,7 @@
 		this.mTal = pTAL;
 		mTALExecutionConfig = new TALExecutionConfig();
 		mTALExecutionConfig.setParallel(pParallel);
+		mSimulation = true;
 		mFP = null;
 		mVIN = null;
 		mFA = null;
@@ -62,11 +68,23 @@
 	}
 
 	/**
-	 * Constructor of TALExecutionParams
+	 * Constructor of TALExecutionParams for a real execution
 	 */
 	public TALExecutionParams(ConnectionSessionData pConnectionSessionData, TAL pTal, FA pFA,
 			FP pFP, FDL pFDL, Map<SGBMID, NCD> pMapSgbmidToNcd, VIN pVIN,
 			TALExecutionConfig pTALExecutionConfig) throws PSdZArgumentException {
+		this(pConnectionSessionData, pTal, pFA, pFP, pFDL, pMapSgbmidToNcd, pVIN,
+				pTALExecutionConfig, false);
+	}
+
+	/**
+	 * Common constructor for a real execution and for a simulation with the data of a planned
+	 * execution. The arguments are checked in both cases.
+	 */
+	private TALExecutionParams(ConnectionSessionData pConnectionSessionData, TAL pTal, FA pFA,
+			FP pFP, FDL pFDL, Map<SGBMID, NCD> pMapSgbmidToNcd, VIN pVIN,
+			TALExecutionConfig pTALExecutionConfig, boolean pSimulation)
+			throws PSdZArgumentException {
 
 		// The config is checked first and always, because checkArguments reads from it even when
 		// sArgumentCheck is false would not matter.
@@ -80,6 +98,7 @@
 		this.mFDL = pFDL;
 		this.mMapSgbmidToNcd = pMapSgbmidToNcd;
 		this.mTALExecutionConfig = pTALExecutionConfig;
+		this.mSimulation = pSimulation;
 
 		if (sArgumentCheck) {
 			checkArguments();
@@ -103,6 +122,42 @@
 	}
 
 	/**
+	 * Get the ExecutionParams for simulating a planned execution.
+	 * <p>
+	 * In contrast to
+	 * {@link #getExecutionParamsForSimulation(ConnectionSessionData, TAL, boolean)} the params
+	 * carry the vehicle data and the settings of the planned execution, and the arguments are
+	 * checked in the same way as for a real execution.
+	 *
+	 * @param pConnectionSessionData
+	 *            the connection session data
+	 * @param pTAL
+	 *            the TAL
+	 * @param pFA
+	 *            the FA, may be <code>null</code>
+	 * @param pFP
+	 *            the FP, may be <code>null</code>
+	 * @param pFDL
+	 *            the FDL, may be <code>null</code>
+	 * @param pMapSgbmidToNcd
+	 *            the Map from sgbmid to ncd, may be <code>null</code>
+	 * @param pVIN
+	 *            the VIN, may be <code>null</code>
+	 * @param pTALExecutionConfig
+	 *            the settings of the planned execution, including the parallel identifier
+	 * @return the execution params, marked as simulation
+	 * @throws PSdZArgumentException
+	 *             if an argument would be rejected for a real execution, too
+	 */
+	public static TALExecutionParams getExecutionParamsForSimulation(
+			ConnectionSessionData pConnectionSessionData, TAL pTAL, FA pFA, FP pFP, FDL pFDL,
+			Map<SGBMID, NCD> pMapSgbmidToNcd, VIN pVIN,
+			TALExecutionConfig pTALExecutionConfig) throws PSdZArgumentException {
+		return new TALExecutionParams(pConnectionSessionData, pTAL, pFA, pFP, pFDL,
+				pMapSgbmidToNcd, pVIN, pTALExecutionConfig, true);
+	}
+
+	/**
 	 * for test mechanism it is possible to suppress the {@link #checkArguments()} check
 	 *
 	 * @param pArgumentCheck
@@ -173,7 +228,7 @@
 	 */
 	public byte[] getCPS() {
 		// Unlike getVin, there is no null fallback here, so this throws a NullPointerException
-		// when no VIN was given, as in simulation params.
+		// when no VIN was given, as in simulation params without vehicle data.
 		return mVIN.getCPS();
 	}
 
@@ -309,6 +364,17 @@
 	}
 
 	/**
+	 * Are these params meant for a simulation?
+	 *
+	 * @return <code>true</code> if the params were created by one of the
+	 *         getExecutionParamsForSimulation methods <br>
+	 *         <code>false</code> if they were created for a real execution
+	 */
+	public boolean isSimulation() {
+		return mSimulation;
+	}
+
+	/**
 	 * Should the switch to programming mode be done?
 	 *
 	 * @return <code>true</code> or <code>false</code>
@@ -337,6 +403,8 @@
 		builder.append("TALExecutionParams{");
 
 		builder.append("mConnection=").append(mConnectionSessionData).append(",\n");
+
+		builder.append("mSimulation=").append(mSimulation).append(",\n");
 
 		// FP and FDL contents are kept out of the log; FA XML is written only when the FA is
 		// valid.
